This three-state setting can only be written raw. Its plain setters store whatever number they get, and the value is only pulled back into 1 to 3 when someone later remembers to call one of the clamp methods. There is also no way to step through the states, so a settings screen that toggles the option has to do the wrap-around arithmetic and the range check itself. I want a write that validates in the same step, a way to step forwards and backwards through the three states with wrap-around, and a non-mutating way to ask whether the stored value is currently valid.

The class keeps its state in the inherited value field. Every read decodes it with this.value * 192802791, and every write encodes it with newValue * -168053801. The valid states are 1, 2 and 3, named by STATE_ONE, STATE_TWO and STATE_THREE. Anything outside that range is replaced by defaultValue((byte)1), which answers 3 when the owner's getBoundsAlt flag is set and 2 otherwise.

The weakness is in how writes and validation are split apart. setMode and setValue both do nothing more than this.value = newValue * -168053801, so a caller can put 0, 5 or -7 into the field. The value only becomes sane again when clampValue, clampToRange or normalizeValue runs. The owning settings class does follow that pattern: it builds instances from buffer.readUnsignedByte() and then calls clampValue on them. But that leaves it to every writer to remember the second call. There is also no way to move to the next state. getNextValue and getPreviousValue, despite their names, return the current decoded value unchanged, and callers may depend on that, so I must not redefine them.

I want to add three things on top of what is there. The first is a checked setter that stores the value if it is a valid state and the default otherwise. The second is a pair of stepping methods, one forwards and one backwards, that wrap around the three states. The third is a query that tells whether the stored value is valid without changing it. All of them need the same "is this 1 to 3" test that the three clamp methods already write out by hand as value * 192802791 < 1 || 192802791 * value > 3.

Rather than write that test a fourth, fifth and sixth time, I am pulling it into a private static helper, isInRange, which returns candidate >= STATE_ONE && candidate <= STATE_THREE. The three clamp methods then use !isInRange(this.value * 192802791). This is an exact equivalent of the current condition. Integer multiplication is commutative, so 192802791 * this.value and this.value * 192802791 give the same int, and "less than 1 or greater than 3" is the negation of "at least 1 and at most 3". Stating the bounds through the existing constants also makes them match the names the class already publishes.

The checked setter, setClampedValue(int), decides on the plain incoming number before encoding it. If isInRange(newValue) holds, it stores newValue * -168053801. Otherwise it stores defaultValue((byte)1) * -168053801, exactly as the clamp methods do. Take a setting whose owner flag is unset. Under the present lines, setValue(5, x) leaves getValue() reading 5 until a clamp call happens. With the new setter, setClampedValue(5) leaves getValue() reading 2 at once, and setClampedValue(2) reads back 2. I am leaving setValue and setMode alone. They override methods of RegionOrigin and are probably called generically through that base type, so changing what they accept could alter behaviour elsewhere.

For stepping, cycleValue decodes the current value first. If it is out of range, the method falls back to the default rather than stepping. Stepping from a garbage value such as 0 to 1 would hide the fact that the value was never valid, and the default is what every other repair path in the class produces. Otherwise it picks STATE_ONE when the current value is already at STATE_THREE, and current + 1 in every other case. cyclePreviousValue mirrors this, picking STATE_THREE when the current value is at STATE_ONE and current - 1 otherwise. For example, a value reading 3 becomes 1 under cycleValue and 2 under cyclePreviousValue. A value reading 1 becomes 2 and 3 respectively. A value reading 0, with the flag set, becomes 3 under either method, because that is the default.

I considered building the stepping on top of getNextValue and getPreviousValue, since their names suggest exactly this. That would change what those public getters return, and anything reading them today would silently get a different number. New names with "cycle" in them avoid that collision and make it obvious that they mutate the setting.

For the validity query I am adding hasValidState(), which returns isInRange(this.value * 192802791) and changes nothing. A settings screen can then decide whether to show a warning or call a clamp method, instead of clamping blindly. I deliberately avoided a name like isValid, which is generic enough that the base class might plausibly already declare something similar.

Edge cases come mostly from the encoding. Every new write goes through the same -168053801 multiplier as the existing writes, and every read goes through 192802791, so stored values stay in the format the rest of the program already reads and writes through getValueFor. For negative inputs, setClampedValue(-1) falls to the default because -1 is below STATE_ONE. Integer.MAX_VALUE also falls to the default, since the range check happens on the plain number before encoding. Inside the stepping methods, current + 1 and current - 1 are only ever computed for values from 1 to 3, so no overflow is possible. The default is read through defaultValue at call time, so a change to the owner's flag between calls is respected.

Some comments need updating. The class Javadoc gains a sentence describing the checked setter and the wrap-around stepping, and its existing claim that the clamp methods keep 1 to 3 and otherwise use the default stays true. The comment in clampValue said that clampToRange and normalizeValue repeat the check. That is no longer accurate once they share the helper, so it now says they share it through isInRange. I am leaving the static login method untouched, because it has nothing to do with this feature.

Nothing that callers do today changes. The constructors, clampValue(short), getValueFor(int) and the overrides keep their signatures and results. The settings class keeps writing getValueFor(432949471) into its buffer and keeps clamping after reading, with identical outcomes, because the clamp condition is logically the same.

A test should pin down several things. Cycling forwards from each of 1, 2 and 3 should give 2, 3 and 1, and cycling backwards should give 3, 1 and 2. Stepping from 0 and from 4 should land on the default under both owner flag states. setClampedValue should keep 1, 2 and 3 and replace 0, 4 and negative numbers with the default. hasValidState should agree with the clamp methods: it is false exactly when a following clampValue call would change the value, and calling it never alters getValue().

@@ -4,20 +4,29 @@
  * default. The default is 3 when the owner's getBoundsAlt flag is set and 2 otherwise, and the min
  * and max bounds follow the same flag. The level, mode, status and state queries all answer 1. A
  * static method stores login fields in AppFlags and then either starts or rejects the login.
+ * Values can also be written through a checked setter that applies the same fallback, and can be
+ * stepped forwards or backwards through the three states, wrapping from 3 to 1 and from 1 to 3.
  */
 public class MultiStateSetting extends RegionOrigin {
 	public static final int STATE_ONE = 1;
 	public static final int STATE_TWO = 2;
 	public static final int STATE_THREE = 3;
 
+	/**
+	 * Tells whether a decoded value is one of the three states.
+	 */
+	private static boolean isInRange(int candidate) {
+		return candidate >= STATE_ONE && candidate <= STATE_THREE;
+	}
+
 	public int getNextValue() {
 		return this.value * 192802791;
 	}
 
 	public void clampValue(short unused) {
 		// For example, 0 or 4 is replaced by the default of 2 or 3, while 1, 2 and 3 are kept.
-		// clampToRange and normalizeValue repeat this check.
-		if(this.value * 192802791 < 1 || 192802791 * this.value > 3) {
+		// clampToRange and normalizeValue share this check through isInRange.
+		if(!isInRange(this.value * 192802791)) {
 			this.value = this.defaultValue((byte)1) * -168053801;
 		}
 
@@ -28,7 +37,7 @@
 	}
 
 	public void clampToRange() {
-		if(this.value * 192802791 < 1 || 192802791 * this.value > 3) {
+		if(!isInRange(this.value * 192802791)) {
 			this.value = this.defaultValue((byte)1) * -168053801;
 		}
 
@@ -62,7 +71,7 @@
 	}
 
 	public void normalizeValue() {
-		if(this.value * 192802791 < 1 || 192802791 * this.value > 3) {
+		if(!isInRange(this.value * 192802791)) {
 			this.value = this.defaultValue((byte)1) * -168053801;
 		}
 
@@ -93,6 +102,47 @@
 		this.value = newValue * -168053801;
 	}
 
+	/**
+	 * Stores newValue when it is one of the three states and the default otherwise, so the
+	 * setting never holds a value that a later clamp call would have to replace.
+	 */
+	public void setClampedValue(int newValue) {
+		if(isInRange(newValue)) {
+			this.value = newValue * -168053801;
+		} else {
+			this.value = this.defaultValue((byte)1) * -168053801;
+		}
+
+	}
+
+	/**
+	 * Moves to the next state, wrapping from 3 back to 1. A value outside the three states is
+	 * replaced by the default instead of being stepped.
+	 */
+	public void cycleValue() {
+		int current = this.value * 192802791;
+		if(!isInRange(current)) {
+			this.value = this.defaultValue((byte)1) * -168053801;
+			return;
+		}
+		int next = current >= STATE_THREE?STATE_ONE:current + 1;
+		this.value = next * -168053801;
+	}
+
+	/**
+	 * Moves to the previous state, wrapping from 1 back to 3. A value outside the three states
+	 * is replaced by the default instead of being stepped.
+	 */
+	public void cyclePreviousValue() {
+		int current = this.value * 192802791;
+		if(!isInRange(current)) {
+			this.value = this.defaultValue((byte)1) * -168053801;
+			return;
+		}
+		int previous = current <= STATE_ONE?STATE_THREE:current - 1;
+		this.value = previous * -168053801;
+	}
+
 	@Override
 	int defaultValue(byte unused) {
 		return !this.owner.getBoundsAlt((byte)92).isSet(-2130651460)?2:3;
@@ -108,6 +158,13 @@
 
 	public int getPreviousValue() {
 		return this.value * 192802791;
+	}
+
+	/**
+	 * Tells whether the stored value is one of the three states, without changing it.
+	 */
+	public boolean hasValidState() {
+		return isInRange(this.value * 192802791);
 	}
 
 	static boolean setLoginCredentials(boolean autoLogin, boolean credentialsOptional, String username, String password,
